When the state switches needle orientation (portrait to landscape or back) or the list source (organizer list to palette list), the dialog first clears the old radio button and only then checks the new one. For a moment the group has no selection, and it may report the old button as chosen once more. The switch should go directly from the old selection to the new one.

In showState, each radio pair is written with two independent setChecked calls in a fixed order: portrait, then landscape, and organizer list, then palette list. setChecked only touches a button whose checked state differs. When the state moves from portrait to landscape, the first call therefore unchecks checkNeedlePortrait while checkNeedleLandscape is still unchecked. Only the second call checks landscape. The same happens when the list source moves from organizer to palette.

Both pairs sit in RadioGroups from the layout (groupNeedleOrientation and groupUseList). As far as I know, a RadioGroup's internal tracker reacts to any checked change of a child, including an uncheck. It records that child's id as the group's checked id and notifies the group listener. Unchecking the old button first can therefore make the group report the old choice again before the new one arrives. The view model does get orientation and list updates from these buttons, probably through listeners on them or on their groups. A listener keyed on the group's selection could then push the stale value back into the state. Even without that, the dialog briefly shows nothing selected in a group that should always have one answer.

The fix is to apply the button that becomes checked first. Checking a RadioButton inside a RadioGroup makes the group uncheck the previous one itself, under its own recursion guard. After that, the second setChecked finds the other button already cleared and does nothing. I put this ordering into one small helper that takes both buttons and their wanted states, and use it for both pairs. Writing the two lines in the other order would only fix one direction, because the order has to depend on which button is the target. RadioGroup.check(id) would be the usual alternative, but the binding does not keep the group views, so I stay with the buttons it does hold.

For the edge cases: when neither button is to be checked, for example an orientation other than PORTRAIT or LANDSCAPE, the helper clears both, as today, so the existing comments stay true. Both being true cannot happen, because each flag comes from an equality test against a different enum value. Re-showing an unchanged state still changes nothing, because setChecked keeps its difference check.

For example, going from portrait to landscape today gives the sequence portrait unchecked, a spurious report of portrait, then landscape checked. With the helper, landscape is checked first, the group clears portrait itself, and only landscape is reported. Going from palette list to organizer list, the helper checks the first button and then finds the second already cleared. A test should drive a state change in each direction for both pairs. It should assert that a group listener sees exactly one change, carrying the new id, and never the old id.

@@ -438,8 +438,9 @@
         // needle summary uses the portrait grid only for PORTRAIT and the landscape grid
         // otherwise.
         Orientation orientation = uiState.needleSettings.orientation;
-        setChecked(binding.checkNeedlePortrait, orientation == Orientation.PORTRAIT);
-        setChecked(binding.checkNeedleLandscape, orientation == Orientation.LANDSCAPE);
+        // The button to be checked is set before the other is cleared, so the group moves
+        // straight from the old orientation to the new one.
+        setRadioPair(binding.checkNeedlePortrait, orientation == Orientation.PORTRAIT, binding.checkNeedleLandscape, orientation == Orientation.LANDSCAPE);
         binding.textNeedleParams.setText(buildSettingsSummary(uiState.needleSettings, orientation == Orientation.PORTRAIT ? uiState.needlePortConfig : uiState.needleLandConfig));
         setChecked(binding.switchPako50, uiState.addPako50);
         setChecked(binding.switchPako30, uiState.addPako30);
@@ -451,8 +452,8 @@
             binding.editTitle.setText(uiState.settings.chartTitle);
         }
         // A list kind other than ORGANIZER or PALETTE leaves both list buttons unchecked.
-        setChecked(binding.checkUseOrganizerList, uiState.settings.list == OrganizerKind.ORGANIZER);
-        setChecked(binding.checkUsePaletteList, uiState.settings.list == OrganizerKind.PALETTE);
+        // As with the needle orientation, the newly selected list button is checked first.
+        setRadioPair(binding.checkUseOrganizerList, uiState.settings.list == OrganizerKind.ORGANIZER, binding.checkUsePaletteList, uiState.settings.list == OrganizerKind.PALETTE);
         // The common settings are summarised against the custom grid.
         binding.textParams.setText(buildSettingsSummary(uiState.settings, uiState.customConfig));
     }
@@ -465,5 +466,20 @@
             button.setChecked(checked);
         }
     }
+
+    /**
+     * Shows the checked states of two radio buttons of one group. The button to be checked is
+     * set first, so the group clears the other one itself and never passes through a state with
+     * no selection. When neither is to be checked, both are cleared.
+     */
+    private static void setRadioPair(android.widget.CompoundButton first, boolean firstChecked, android.widget.CompoundButton second, boolean secondChecked) {
+        if (secondChecked) {
+            setChecked(second, true);
+            setChecked(first, firstChecked);
+        } else {
+            setChecked(first, firstChecked);
+            setChecked(second, false);
+        }
+    }
 }
 
